The hash calculation in the Ping An refund-status response repeats the same two-line step for each of its fourteen values. That makes it long and easy to get wrong when a value is added or reordered. It should read as one rule applied to each value in turn. The hash numbers must stay exactly as they are today, and `equals` and `toString` are not to be touched.

Today `hashCode` starts `result` at 1. It then runs fourteen copies of the same pattern. Each copy reads one value through its getter into a local named after the field, and then sets `result = result * PRIME + (x == null ? 43 : x.hashCode())`. The order is TranTime, FailMsg, TranDate, InSubAcctNo, OutSubAcctNo, TranStatus, TxnReturnMsg, OldTranFrontSeqNo, TranAmt, BookingFlag, CnsmrSeqNo, TxnReturnCode, sysTenantId, sysTenantName. The arithmetic is identical every time; only the getter changes. Twenty-eight lines carry one idea, and a slip in one copy would be hard to spot, such as a wrong constant or a skipped value. That slip would also quietly break the agreement with `equals`.

I plan to collect the fourteen getter results, in that same order, into a local `Object[]`. One loop then applies the step to each element. `PRIME` stays 59, the null substitute stays 43 and the start value stays 1. Since each step depends only on the running result and the current value, the fold over the array gives exactly the numbers the unrolled code gives today. The values are still read through `this.getX()`, so a subclass that overrides a getter still changes the hash, as the getter comment promises. The method javadoc still holds word for word: same order as `equals`, start at 1, multiply by 59, add the hash or 43, silent overflow.

I considered `java.util.Objects.hash`. It is shorter, but it uses 31 and treats null as 0. Every hash value would change, which I do not want in a pure refactor. A private helper that takes the running result and one value was the other option. It would still leave fourteen call lines, so the array and loop remove more repetition. Allocating a small array per call is a negligible cost for a response object. I am also leaving the `equals` chain alone here. Compacting it is a separate and larger change, and the task is only about the hash.

There are no new edge cases. Null values still contribute 43, and `sysTenantId` is a `Long`, so its contribution is still `Long.hashCode`. That is why the array is typed `Object[]`. No import is needed. A test should pin the old values: a fresh instance with everything null, and one with a few values set. A second test should check that two instances equal under `equals` still hash alike.

Two worked values show the results are unchanged. With everything null, the present code and the loop both run 1, then 102, then 6061, and continue in the same way to the end. With TranTime set to "a", whose hash is 97, and FailMsg null, both give 1 * 59 + 97 = 156 after the first step and 156 * 59 + 43 = 9247 after the second. The remaining twelve steps match because the same values are folded in the same order.

@@ -262,35 +262,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        final Object[] values = {
+                this.getTranTime(), this.getFailMsg(), this.getTranDate(), this.getInSubAcctNo(),
+                this.getOutSubAcctNo(), this.getTranStatus(), this.getTxnReturnMsg(), this.getOldTranFrontSeqNo(),
+                this.getTranAmt(), this.getBookingFlag(), this.getCnsmrSeqNo(), this.getTxnReturnCode(),
+                this.getSysTenantId(), this.getSysTenantName()
+        };
         int result = 1;
-        final Object $TranTime = this.getTranTime();
-        result = result * PRIME + ($TranTime == null ? 43 : $TranTime.hashCode());
-        final Object $FailMsg = this.getFailMsg();
-        result = result * PRIME + ($FailMsg == null ? 43 : $FailMsg.hashCode());
-        final Object $TranDate = this.getTranDate();
-        result = result * PRIME + ($TranDate == null ? 43 : $TranDate.hashCode());
-        final Object $InSubAcctNo = this.getInSubAcctNo();
-        result = result * PRIME + ($InSubAcctNo == null ? 43 : $InSubAcctNo.hashCode());
-        final Object $OutSubAcctNo = this.getOutSubAcctNo();
-        result = result * PRIME + ($OutSubAcctNo == null ? 43 : $OutSubAcctNo.hashCode());
-        final Object $TranStatus = this.getTranStatus();
-        result = result * PRIME + ($TranStatus == null ? 43 : $TranStatus.hashCode());
-        final Object $TxnReturnMsg = this.getTxnReturnMsg();
-        result = result * PRIME + ($TxnReturnMsg == null ? 43 : $TxnReturnMsg.hashCode());
-        final Object $OldTranFrontSeqNo = this.getOldTranFrontSeqNo();
-        result = result * PRIME + ($OldTranFrontSeqNo == null ? 43 : $OldTranFrontSeqNo.hashCode());
-        final Object $TranAmt = this.getTranAmt();
-        result = result * PRIME + ($TranAmt == null ? 43 : $TranAmt.hashCode());
-        final Object $BookingFlag = this.getBookingFlag();
-        result = result * PRIME + ($BookingFlag == null ? 43 : $BookingFlag.hashCode());
-        final Object $CnsmrSeqNo = this.getCnsmrSeqNo();
-        result = result * PRIME + ($CnsmrSeqNo == null ? 43 : $CnsmrSeqNo.hashCode());
-        final Object $TxnReturnCode = this.getTxnReturnCode();
-        result = result * PRIME + ($TxnReturnCode == null ? 43 : $TxnReturnCode.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
